A comment carries both a list of replies and a separate reply count, and the two can disagree. A comment may announce 12 replies while holding only 3. Today nothing in the comment model answers two basic questions: how many replies are still unloaded, and how a later batch of replies gets merged in. Each screen has to work this out itself. Overlapping pages can show the same reply twice, and the count can end up smaller than the list.

The model should report the remaining replies, merge a new batch without duplicates, and keep the count consistent. It should also let a caller find a comment on the page by its id. The parcel format must stay unchanged.

The comment model keeps `cmts`, the list of replies, next to `cmtsCount`, an int that comes in from the data. The javadoc on `cmtsCount` says outright that nothing in this file derives it from the list size, so a comment with `cmtsCount` 12 and three replies in `cmts` is a normal case. That gap is exactly what a "show more replies" control needs. Right now the only way to get at it is for every caller to subtract the list size from the count, remember that `cmts` may be null, and clamp the result at zero. `TopicCommentsActivity` already handles individual `CommentsBean` objects on click, so the place that wants this number exists, and the arithmetic belongs on the bean that owns both fields.

The second half of the feature is merging. Once more replies for a comment are fetched, they have to go into `cmts`. Done by hand, that raises three problems. The list may be null, because `createTypedArrayList` returns null for a -1 length and the file deliberately keeps a null `cmts` distinct from an empty one. Reply pages fetched by offset can overlap, so the same reply can arrive twice. And if the server's count was stale or missing, the list can grow past `cmtsCount`, which would make "remaining" negative and the count plainly wrong.

On `CommentsBean` I add three things. The first is a loaded count that treats a null list as zero. The second is a remaining count, which is `cmtsCount` minus the loaded count, never below zero. The third is a boolean that says whether anything remains. I also add a method that appends a batch of replies. It creates the list only when the batch actually adds something to a null `cmts`. It skips null entries and replies whose non-null id is already in the list. It raises `cmtsCount` to the list size when the list has outgrown it, and it returns how many replies it really added. Because the duplicate check runs against the growing list, duplicates inside a single batch are caught too. Replies with a null id are always appended, since there is nothing to compare them by.

I prefer this over recomputing `cmtsCount` from the list in the parcel reader, or overwriting it after every merge. The count is deliberately kept apart so it can say more than the list holds, and overwriting it would lose exactly the information the "more replies" control needs. The only adjustment I make is upward, when the list proves the count was too small. I also do not touch `writeToParcel` or the creators. The order of six strings, the typed list, then the int stays as it is, so any saved or in-flight parcels keep reading back correctly.

For callers that receive replies for a comment id rather than a comment object, I add a lookup on `TopicsCommentsBean` that walks `comments` and returns the first comment whose id equals the given one, or null. It tolerates a null `comments` list, a null id and null entries. Without it, the repository side would have to repeat that loop wherever it attaches a reply page. The repository already pulls `content.comments` into a list of `CommentsBean` and passes it on through `onCommentsLoaded`, and none of that changes.

Here is an example under the present code. A comment with `cmtsCount` 12 and replies a, b and c gives no answer to "how many more?" without caller arithmetic, and appending c, d and e by hand yields a, b, c, c, d, e. Under the new code the remaining count starts at 9. Appending c, d and e adds only d and e and returns 2. The list then holds five replies, the remaining count becomes 7, and `cmtsCount` stays 12.

A second example is a comment whose data omitted the count, so `cmtsCount` is 0 and `cmts` is null. Today `hasMoreReplies` has no equivalent, and a naive subtraction after loading two replies gives -2. With the new code, appending x and y creates the list and adds both. Since 2 is greater than 0, `cmtsCount` becomes 2, and the remaining count is 0.

Some edge cases need care. Appending a null or empty batch returns 0 and leaves a null `cmts` null, so the null-versus-empty distinction survives. A batch made only of null entries or duplicates also leaves a null `cmts` null, because the list is created only when the first reply is actually added. A `cmtsCount` that is negative from bad data still gives a remaining count of zero because of the clamp. Any append that adds a reply raises such a negative count to the list size, which is at least 1. A batch of only duplicates adds nothing and returns 0.

The comments also have to follow the code. The `cmtsCount` javadoc must no longer claim that nothing here touches the count, since merging can now raise it. The header comment should mention that later-loaded replies can be merged. The file needs a `java.util.List` import so the append method accepts any list, not only `ArrayList`.

A test should pin down several things. It should cover the 12-with-3 case, before and after appending an overlapping batch, checking both the return value and the remaining count. It should cover a null `cmts` with an empty batch staying null, and a null `cmts` with a batch of only null entries also staying null. It should check the count being raised when the list outgrows it, and duplicates within one batch being dropped. Finally, a comment should be written to a Parcel and read back after a merge, to confirm the format still round-trips the list and the raised count.

@@ -3,7 +3,8 @@
  * holds author fields, text, a date, a list of replies and a separate count. Three nested
  * Parcelable levels each write their fields in a fixed order and rebuild a new object by reading
  * them in that same order. The outer list is parceled through CommentsBean.CREATOR, and each
- * comment's replies through ReplyCommentsBean.CREATOR.
+ * comment's replies through ReplyCommentsBean.CREATOR. Replies loaded after the first page can be
+ * merged into a comment, which keeps its count at least as large as its list of replies.
  */
 package com.belbenex.lvke.bean;
 
@@ -11,12 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicsCommentsBean implements Parcelable {
 
     public String status;
     public String error_code;
     public ArrayList<CommentsBean> comments;
+
+    /**
+     * Returns the comment on this page whose id equals commentId, or null when there is none, so
+     * that replies loaded later can be attached to the right comment.
+     */
+    public CommentsBean findComment(String commentId) {
+        if (commentId == null || this.comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : this.comments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -58,11 +76,71 @@
         public String cmt_date;
         public ArrayList<ReplyCommentsBean> cmts;
         /**
-         * The count is kept apart from cmts, and no code here derives it from the list size. A
-         * comment can therefore carry, for example, cmtsCount 12 with only 3 replies in cmts if
-         * the incoming data said so.
+         * The count is kept apart from cmts and is never recomputed from the list size. A comment
+         * can therefore carry, for example, cmtsCount 12 with only 3 replies in cmts if the
+         * incoming data said so. Only appendReplies touches it, and only to raise it to the list
+         * size when the list has outgrown it.
          */
         public int cmtsCount;
+
+        /**
+         * Returns how many replies are actually held in cmts, or 0 when the list is null.
+         */
+        public int getLoadedReplyCount() {
+            return this.cmts == null ? 0 : this.cmts.size();
+        }
+
+        /**
+         * Returns how many replies cmtsCount announces beyond those held in cmts, never less than
+         * 0. With cmtsCount 12 and 3 replies in cmts this is 9.
+         */
+        public int getRemainingReplyCount() {
+            return Math.max(0, this.cmtsCount - getLoadedReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getRemainingReplyCount() > 0;
+        }
+
+        /**
+         * Appends a later-loaded batch of replies to cmts. A reply whose non-null id already
+         * appears in cmts is skipped, as are null entries, so overlapping pages do not show a
+         * reply twice. A null cmts is only turned into a list when a reply is actually added.
+         * If the list then holds more replies than cmtsCount, the count is raised to the list
+         * size. Returns the number of replies actually added.
+         */
+        public int appendReplies(List<ReplyCommentsBean> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return 0;
+            }
+            int added = 0;
+            for (ReplyCommentsBean reply : replies) {
+                if (reply == null || containsReply(reply.id)) {
+                    continue;
+                }
+                if (this.cmts == null) {
+                    this.cmts = new ArrayList<ReplyCommentsBean>();
+                }
+                this.cmts.add(reply);
+                added++;
+            }
+            if (this.cmts != null && this.cmts.size() > this.cmtsCount) {
+                this.cmtsCount = this.cmts.size();
+            }
+            return added;
+        }
+
+        private boolean containsReply(String replyId) {
+            if (replyId == null || this.cmts == null) {
+                return false;
+            }
+            for (ReplyCommentsBean existing : this.cmts) {
+                if (existing != null && replyId.equals(existing.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int describeContents() {
